The callback class that serves the profile settings screen and the component replacement export is chosen by a bare number plus two untyped objects, and mistakes surface late or never. A Single built with the wrong number never finishes, the preference listeners ignore the number altogether, and a wrong captured object is only noticed once the user taps something. The numbers for these three uses should have readable names, a wrongly typed object should be refused at construction, and the Single and preference callbacks should fail clearly on any number but their own. Existing numbers, correct calls and null arguments must keep working.

The class has one constructor, taking an int and two Objects, and it implements four callback interfaces. The int is meant to say which of them an instance is for, and the two Objects are whatever that callback needs. Nothing in the constructor connects the two: it stores all three values and returns, so any combination is accepted.

The connection exists only inside the callbacks, and each one treats it differently. In subscribe, the work sits under case 10 and there is no other label. In onPreferenceChange the only label is default, so the same body runs whatever the int is. In onPreferenceClick the int is not consulted before the fragment is cast. A reader has to collect those three facts from three methods to learn what a number means.

The worst result is in subscribe. Take an instance built with kind 7 and subscribed to as a Single. The switch finds no matching label, the method returns, and the emitter receives neither a value nor an error. The subscriber waits forever, with nothing to explain why. A Single that silently never ends is harder to diagnose than one that fails.

The preference side fails noisily but in the wrong place. Suppose an instance of kind 8, holding a fragment and a ConfigTemplate, is registered as a change listener. Construction succeeds and registration succeeds. When the user picks a value, the body under default runs and the cast of extra to ProfileManager throws ClassCastException. The stack trace points at the cast, while the mistake is where the instance was put together, possibly long before.

I want two separate guarantees: the captured objects fit the kind, and the callback being run belongs to that kind. The first can be settled in the constructor, since everything needed is there. The second cannot, because the constructor has no idea which interface the instance will be used through, so it belongs in the callbacks.

For the constructor I add a switch over the three kinds whose needs are known. Kind 7 needs a ProfileSettingsFragment and a ProfileManager, kind 8 a ProfileSettingsFragment and a ConfigTemplate, and kind 10 a TrampolineViewModel and a String. With kind 7 and a ConfigTemplate as the second object, construction works today and the failure waits for the first change. Afterwards the constructor throws IllegalArgumentException, and its message gives the kind, the class it needs and the class it got.

Null has to pass that check. For kind 10 a null extra is meaningful: the comment in subscribe says it exports all results. For the other two kinds a null is probably a mistake, but refusing it would move a failure from a tap to the moment the settings screen is set up. That is a different decision from checking types, so I leave nulls as they are and say so in the constructor's comment.

Kinds outside those three also pass unchecked. The program builds an instance of kind 3 with a power facade and a clipboard, and no callback here works with such a pair. It probably goes through the consumer path, which the header describes as doing nothing. I have no basis for stating what types kind 3 ought to hold, so it gets neither a name nor a check, and constructing it works as before.

For the callbacks I keep the switch shape the class already uses. The change listener's default label becomes the case for kind 7, and a new default throws. The subscribe switch gains a default that throws as well. The click listener has no switch, so a plain comparison with kind 8 at the top is enough. All three build the exception through one small helper, so a kind 7 instance used as a Single reports "subscribe does not serve kind 7", and the kind 8 change listener reports "onPreferenceChange does not serve kind 8".

In subscribe I throw instead of calling the emitter's onError myself. The method already declares that it throws Exception, and RxJava's Single.create catches what its source throws and delivers it to the subscriber as an error. That leaves the existing remark that only kind 10 calls the emitter true of this code. It does mean that a subscriber without an error handler now gets an unhandled error where it used to get silence. If the kind 3 instance turned out to be used as a Single, that would matter, so that one use still has to be checked.

Narrowing the change listener deserves the same care. Today an instance with some other number but the right two objects would work, because default accepts everything. Afterwards it throws. The settings fragment builds its change listener with 7 and its click listener with 8, which are exactly the numbers I accept. I prefer the strict rule, because a number that is ignored in one callback and decisive in the next is what makes this class easy to misuse.

I also considered splitting the class into one small class per callback, which would let the compiler do all of this. That would be the cleaner end state, but the callers construct this type with an int and two objects, so they would all have to move at once. Public constants with the values 7, 8 and 10 give callers something readable to adopt gradually, and a literal 7 keeps meaning the same thing. The values must not shift for that reason.

What happens on a correct call stays put. The change listener still saves the String through setAutoConfigTemplateSelection, then calls populateConfigTemplates and returns true, in that order, so the rebuilt entries see the new choice. The export still hands its pretty-printed list to onSuccess. The comments do need attention: the field comment says the preference callbacks behave the same for every kind, and the header leaves matching the arguments entirely to the caller. Both would be wrong, so both get new wording.

Tests should pin the construction rules first: a mismatched object for each of 7, 8 and 10 throws IllegalArgumentException, a null second object with 10 is accepted, and kind 3 takes arbitrary objects. Then the callback rules: Single.create over a kind 3 instance ends in an IllegalStateException and does not hang, and each preference callback throws the same type on a foreign kind. One positive case for kind 7 should check that the selection is saved before the list is rebuilt and that the result is true.

@@ -2,8 +2,9 @@
  * Combines several callbacks in one class, where an integer kind and two captured objects decide
  * what each callback does. The reactive consumer path does nothing. The Single source builds JSON
  * from a view model's component replacements. The two preference listeners update and show
- * configuration templates for a profile settings fragment. The captured objects depend on kind, so
- * the constructor arguments must match the casts in the branch that will run.
+ * configuration templates for a profile settings fragment. The Single source and the preference
+ * listeners each serve one kind and reject every other. The captured objects depend on kind, so
+ * the constructor checks their types for the kinds that are named here.
  */
 package app.shared;
 
@@ -26,6 +27,7 @@
 import github.tornaco.android.thanos.core.profile.ProfileManager;
 import github.tornaco.android.thanos.res.R$string;
 import github.tornaco.android.thanos.widget.pref.ViewAwarePreference;
+import github.tornaco.android.thanox.module.activity.trampoline.TrampolineViewModel;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,8 +58,24 @@
 public final class TaskCallback2 implements Consumer, SingleOnSubscribe, Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
     /**
-     * kind selects the branch in accept and subscribe; the preference callbacks behave the same
-     * for every kind.
+     * Preference change listener that saves the automatic template selection. object is the
+     * ProfileSettingsFragment and any is the ProfileManager.
+     */
+    public static final int KIND_TEMPLATE_SELECTION = 7;
+    /**
+     * Preference click listener that shows a template's menu. object is the
+     * ProfileSettingsFragment and any is the ConfigTemplate.
+     */
+    public static final int KIND_TEMPLATE_MENU = 8;
+    /**
+     * Single source that exports component replacements as JSON. object is the
+     * TrampolineViewModel and any is a flattened component name, or null to export all.
+     */
+    public static final int KIND_REPLACEMENT_EXPORT = 10;
+
+    /**
+     * kind names the callback this instance is built for. subscribe and the preference callbacks
+     * throw IllegalStateException when they run on a kind that is not their own.
      */
     public final int kind;
     public final Object any;
@@ -65,12 +83,45 @@
 
     /**
      * object is the cast target and any is the extra input in each branch that uses them, in that
-     * argument order.
+     * argument order. For the named kinds both types are checked here, so that a wrong pair fails
+     * where it is built. Null passes the check, and other kinds take any objects.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that kind needs
      */
     public TaskCallback2(int kind, Object object, Object any) {
+        switch (kind) {
+            case KIND_TEMPLATE_SELECTION:
+                checkCaptured(kind, object, ProfileSettingsFragment.class);
+                checkCaptured(kind, any, ProfileManager.class);
+                break;
+            case KIND_TEMPLATE_MENU:
+                checkCaptured(kind, object, ProfileSettingsFragment.class);
+                checkCaptured(kind, any, ConfigTemplate.class);
+                break;
+            case KIND_REPLACEMENT_EXPORT:
+                checkCaptured(kind, object, TrampolineViewModel.class);
+                checkCaptured(kind, any, String.class);
+                break;
+            default:
+                break;
+        }
         this.kind = kind;
         this.object = object;
         this.any = any;
+    }
+
+    private static void checkCaptured(int kind, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a callback that runs on an instance built for another kind.
+     */
+    private IllegalStateException wrongKind(String callback) {
+        return new IllegalStateException(callback + " does not serve kind " + this.kind);
     }
 
     @Override
@@ -89,8 +140,8 @@
         Object extra = this.any;
         Object target = this.object;
         switch (i) {
-            case 10:
-                github.tornaco.android.thanox.module.activity.trampoline.TrampolineViewModel trampolineViewModel = (github.tornaco.android.thanox.module.activity.trampoline.TrampolineViewModel) target;
+            case KIND_REPLACEMENT_EXPORT:
+                TrampolineViewModel trampolineViewModel = (TrampolineViewModel) target;
                 trampolineViewModel.getClass();
                 ArrayList arrayList = new ArrayList();
                 // extra is either null, which exports all results, or a flattened component name
@@ -107,6 +158,9 @@
                 // Only kind 10 calls the emitter.
                 emitter.onSuccess(JsonFormatter.toPrettyJson(arrayList));
                 return;
+            default:
+                // RxJava passes this on to the subscriber as an error, so the Single still ends.
+                throw wrongKind("subscribe");
         }
     }
 
@@ -116,7 +170,7 @@
         Object extra = this.any;
         Object target = this.object;
         switch (i) {
-            default:
+            case KIND_TEMPLATE_SELECTION:
                 ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) target;
                 profileSettingsFragment.getClass();
                 // The new value must be a String. It is saved as the automatic template selection
@@ -126,11 +180,16 @@
                 ((ProfileManager) extra).setAutoConfigTemplateSelection(str2);
                 profileSettingsFragment.populateConfigTemplates();
                 return true;
+            default:
+                throw wrongKind("onPreferenceChange");
         }
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        if (this.kind != KIND_TEMPLATE_MENU) {
+            throw wrongKind("onPreferenceClick");
+        }
         ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) this.object;
         profileSettingsFragment.getClass();
         // The preference must be a ViewAwarePreference. The template's menu pops up at its view
